The material name and the armor texture path each spell out "mythical" separately. Renaming the material leaves the worn armor pointing at the old texture files. The texture lookup should follow the material's name, so one rename keeps both in step.

The anonymous ArmorMaterial built in the constructor returns "mythical" from m_6082_. getArmorTexture builds its path from its own literal, "fairyore:textures/models/armor/mythical_layer_", and adds "2" for LEGS and "1" for every other slot. The comment above m_6082_ already admits that the two are independent, so renaming one does not change the other. That is a trap for whoever reuses this class for the next armor set. They would change the material name and still render the mythical textures, or rename the texture files and get a missing texture, with no error pointing at the cause.

I want one private static constant that holds the name, with both places reading it. A static field works inside the anonymous class even though that class is built in the argument to super(), because it does not touch the instance. I considered having getArmorTexture ask the item's material for its name at runtime. That would call an ArmorItem accessor the file never uses, and it gains nothing over a shared constant. A constant also keeps the layer choice exactly as it is. The constant stays private, so nothing outside changes. The registrations in FairyoreModItems only construct the four nested classes and are untouched.

The result must not change. The chestplate (CHEST) resolves today to "fairyore:textures/models/armor/mythical_layer_1.png", and with MATERIAL_NAME = "mythical" it still resolves to the same string. Leggings give "fairyore:textures/models/armor/mythical_layer_2.png" both before and after. m_6082_ still returns "mythical". The durability and defense tables, the enchantability, the sound and the repair ingredient are all untouched. A test should compare getArmorTexture for LEGS and for one other slot against those two literal strings, and check that the material's name equals the prefix used in the path.

The comment above m_6082_ becomes false and must say that the name is now shared. The comment in getArmorTexture should describe the file names in terms of the constant while still giving today's concrete names.

@@ -49,10 +49,10 @@
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(FairyoreModBlocks.MYTHICAL_GEM.get())});
 			}
 
-			// The texture path in getArmorTexture is written out separately, so renaming this
-			// string does not change the texture.
+			// Shares MATERIAL_NAME with getArmorTexture, so renaming the material also moves the
+			// texture it resolves to.
 			public String m_6082_() {
-				return "mythical";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -65,11 +65,15 @@
 		}, slot, props);
 	}
 
+	// Name of the armor material; also the file prefix of its textures under
+	// fairyore:textures/models/armor/.
+	private static final String MATERIAL_NAME = "mythical";
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// LEGS resolves to mythical_layer_2.png, and every other slot resolves to
-		// mythical_layer_1.png.
-		return "fairyore:textures/models/armor/mythical_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		// LEGS resolves to <MATERIAL_NAME>_layer_2.png, and every other slot resolves to
+		// <MATERIAL_NAME>_layer_1.png (today mythical_layer_2.png and mythical_layer_1.png).
+		return "fairyore:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends MythicalItem {
